The main screen always highlights the home tab when it is created. Other screens cannot ask it to open on the find-doctor/report tab or the category tab. When Android recreates the screen, the page from before comes back but the bottom bar marks home, sometimes as a second lit tab. Let callers send an Int extra named "open_tab" (0, 2 or 3, the existing tab numbers), honoured both at launch and when a running main screen receives a new intent. Other values are ignored. A recreated screen should return to its last tab with only that tab lit. Without the extra, it still starts on home.

The last thing the tab setup does in onCreate is post 0 to selectedTab, unconditionally. It looks at neither the intent nor savedInstanceState. A fresh launch can therefore only begin on home, and a recreated activity announces home no matter which tab the user was on. Both halves of the request come from that one line, so I want a single answer to the question of which tab this activity starts on.

The recreation case is wrong today, not merely inconvenient. The pager is a view with an id, and the support pager saves its current item and restores it after onStart. Suppose the user is on category, tab 3, when the activity is recreated with its view model retained. The new views have no highlight. The observer first receives the retained 3 and paints category blue, then the posted 0 arrives and paints home blue. Nothing clears category, because the observer only ever sets a highlight, so two tabs are lit.

If the process was killed instead, the view model starts empty. Only 0 arrives and home is lit, while the pager is restored to page 2. Tapping category then does nothing, because the guard in focusOnTab sees that currentItem already equals position - 1 and returns. The bar stays wrong until the user goes to another tab first.

For the starting tab I take the saved tab if there is saved state, otherwise the open_tab extra, otherwise 0. The saved tab has to win because the original intent still carries its extra after a recreation. Someone who launched on tab 2 and then moved to 3 should come back to 3. Saving selectedTab in onSaveInstanceState covers process death, which the view model alone does not.

I considered computing the pager page in onCreate and posting the tab there, but focusOnTab already does both and already rejects positions without a page. So onCreate posts 0 only when the view model holds no value yet, then calls focusOnTab with the starting tab. With open_tab set to 2 on a fresh launch, the pager is on page 0, the guard lets 2 through, page 1 is chosen and 2 is posted. Two postValue calls in the same main-thread message deliver only the last value, so the observer sees 2 and never 0. Under the present lines the same intent gives page 0 and a lit home tab.

Values that are not tabs with pages fall out of the same guard. With open_tab set to 1, or to 7, the first condition holds because the position is not 0, the second holds because it is outside 2..3, and focusOnTab returns. The pending 0 is then what arrives, so the screen opens on home. I think that is right for 1, since the reserve tab opens another activity and has no page here.

The highlight needs a change of ownership. Today focusOnTab clears the old tab and the observer paints the new one, which only works if every value goes through focusOnTab on the same set of views. The initial value does not. I let the observer remember which tab it last painted, clear that one and paint the new one. Whatever order the retained, initial and requested values arrive in, exactly one tab ends up lit, and focusOnTab no longer needs its own clearing branch.

The two long when blocks that paint and clear the tabs are near copies of each other, so both directions go into one helper that takes the position and whether to highlight. It keeps the same view ids, the same blue_1 for a selected tab and the same tab_normal for a cleared one. I deliberately do not repaint every tab on each change. That would put the tab_normal filter on untouched tabs at startup, and whether this matches the layout's own colours would have to be checked.

When the view model survives, the observer may receive the same tab twice, once on start and once from focusOnTab. Painting twice is harmless, but tab 2 also triggers loadData, and loading doctors twice on a rotation is wasteful. So the observer returns early when the value equals the tab it has already painted. In normal use focusOnTab already returns for the page being shown, so an ordinary tap on a different tab still reloads.

Starting on tab 2 raises a timing problem that cannot occur with a start on home. The posted value can reach the observer before the pager's first layout, and at that moment the FindDoctorFragment in listFragment is not attached. Calling loadData on it then would probably fail, or at least be lost. If no attached page is found, I post one more attempt through the pager. View.post holds work for an unattached view until it is attached, and by the time it runs the first layout has created the pages.

Which instance to reload matters too. After a recreation the state pager adapter brings back the fragments that the fragment manager restored, and these are not the objects held in listFragment. A reload aimed at listFragment would then talk to a fragment nobody sees. I keep the test on listFragment, because it says whether the role calls for a doctor page, and take the attached FindDoctorFragment from supportFragmentManager. FindDoctorFragment checks whether its activity is a MainActivity, which is another reason to touch only an attached one. Whether it also loads by itself on creation still has to be checked, but today's flow already reloads on selection anyway.

A running main screen gets its request through onNewIntent. That callback only fires with a suitable launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP, so callers who want the existing screen have to start it that way. I read the extra with -1 as the default and hand it to focusOnTab, which ignores -1, so an intent without the extra leaves the user where they are. I do not replace the stored intent, since saved state already decides what a later recreation shows.

Existing callers should notice nothing. LoginFragment builds an Intent for MainActivity and probably sets no open_tab, so it still lands on home with home lit. Back keeps its meaning: on a screen opened at tab 2, selectedTab holds 2, so the first press should go to home just as it does after a tap. The existing test that calls onBackPressed should be unaffected, though any test reading a cleared highlight right after focusOnTab has to let the main looper run first.

Tests should pin down the start cases: no extra gives tab 0, 2 gives page 1 with only that label selected, and 1 gives home. A second group should recreate the activity on tab 3, once with the view model kept and once without it, and check that page 2 is current and exactly one of the four labels is selected. A third should send a new intent with 3 and then one without the extra, and see the tab stay at 3. It is also worth starting on tab 2 with role 3 and checking that the attached doctor page is asked to load.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom bar of five tabs over a non-swipable three-page pager whose
  * middle page depends on the user's role. Through focusOnTab, tab indices 0, 2 and 3 map to pager
  * pages 0, 1 and 2; the reserve tab opens another activity and the call tab a dialog. selectedTab
- * in the view model holds the highlighted tab: focusOnTab clears the old highlight and the
- * selectedTab observer paints the new one. Role and company changes from UserRepository swap the
+ * in the view model holds the highlighted tab, and its observer moves the highlight. An open_tab
+ * extra picks the tab to show, and the shown tab is kept when the activity is recreated.
+ * Role and company changes from UserRepository swap the
  * middle fragment, relabel tabs and refetch ICD services. Session expiry clears login state and
  * opens LoginActivity.
  */
@@ -56,6 +57,17 @@
 const val RC_MAKING_APPOINTMENT = 1
 const val RC_RECEIVING_PATIENT = 2
 
+/**
+ * Optional Int extra with the tab to show: 0 for home, 2 for the role-dependent page, 3 for
+ * category. Other values are ignored, because those tabs have no page.
+ */
+const val EXTRA_OPEN_TAB = "open_tab"
+
+/**
+ * Key of the shown tab in the saved instance state.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,40 +115,31 @@
         // A limit of 3 is at least the page count, so every page stays created once loaded.
         findViewById<NonSwipableViewPager>(R.id.view_pager).offscreenPageLimit = 3
 
-        // This observer only sets the new highlight. Clearing the previous one happens in
-        // focusOnTab before it posts, since the observer is not given the old value.
+        // This observer moves the highlight from the tab it painted last to the new one. After a
+        // recreation the same tab can arrive twice; the second delivery has nothing left to do.
         mViewModel.selectedTab.observe(this, Observer<Int> {
-            when (it) {
-                0 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_tab_home).isSelected = true
-                    findViewById<AppCompatImageView>(R.id.img_tab_home).setColorFilter(ContextCompat.getColor(this, R.color.blue_1))
-                }
-                1 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_tab_reserve).isSelected = true
-                    findViewById<AppCompatImageView>(R.id.img_tab_reserve).setColorFilter(ContextCompat.getColor(this, R.color.blue_1))
-                }
-                2 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_tab_find_doctor).isSelected = true
-                    findViewById<AppCompatImageView>(R.id.img_tab_report).setColorFilter(ContextCompat.getColor(this, R.color.blue_1))
-                }
-                3 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_tab_category).isSelected = true
-                    findViewById<AppCompatImageView>(R.id.img_tab_category).setColorFilter(ContextCompat.getColor(this, R.color.blue_1))
-                }
-            }
+            if (it == highlightedTab) {
+                return@Observer
+            }
+            highlightedTab?.let { oldTab -> setTabHighlighted(oldTab, false) }
+            setTabHighlighted(it, true)
+            highlightedTab = it
 
             // Tab 2 is pager page 1. It is reloaded on every selection of the tab, but only when
-            // that page holds a FindDoctorFragment, which is the role 3 layout.
-            if (it == 2) {
-                val currentFragment: Fragment? = listFragment.getOrNull(1)
-                if (currentFragment is FindDoctorFragment) {
-                    currentFragment.loadData()
-                }
+            // that page holds a FindDoctorFragment, which is the role 3 layout. When the screen
+            // opens on this tab the page is not attached yet, so the reload waits for the layout.
+            if (it == 2 && listFragment.getOrNull(1) is FindDoctorFragment && !reloadFindDoctorPage()) {
+                findViewById<NonSwipableViewPager>(R.id.view_pager).post { reloadFindDoctorPage() }
             }
         })
         // postValue delivers later on the main thread, so the initial highlight appears after
-        // onCreate returns.
-        mViewModel.selectedTab.postValue(0)
+        // onCreate returns. Only the last posted value is delivered, so a tab accepted by
+        // focusOnTab below replaces the 0.
+        if (mViewModel.selectedTab.value == null) {
+            mViewModel.selectedTab.postValue(0)
+        }
+        // The saved tab wins over the extra, which stays in the intent after a recreation.
+        focusOnTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: intent?.getIntExtra(EXTRA_OPEN_TAB, 0) ?: 0)
 
         // Roles 1 and 2 get the receiving-patient tab and a revenue report page; role 3 gets the
         // reserve tab and a find-doctor page. Other values leave the tabs unchanged but still
@@ -232,6 +235,12 @@
      */
     private var listFragment = ArrayList<Fragment>()
 
+    /**
+     * The tab this activity's views currently show as selected, or null before the first one is
+     * painted. Unlike selectedTab it does not outlive the views.
+     */
+    private var highlightedTab: Int? = null
+
     private fun initListFragment() {
         Timber.e("selected role: ${userRepository.selectedRole.value}")
         // The role is read once at startup. If it is null or not 1, 2 or 3, the list stays empty
@@ -261,30 +270,7 @@
             (position !in 2..3 || findViewById<NonSwipableViewPager>(R.id.view_pager).currentItem == position - 1)) {
             return
         }
-        // Remove old tab selected state
-        when (mViewModel.selectedTab.value) {
-            0 -> {
-                findViewById<AppCompatTextView>(R.id.tv_tab_home).isSelected = false
-                findViewById<AppCompatImageView>(R.id.img_tab_home).setColorFilter(
-                    ContextCompat.getColor(this, R.color.tab_normal))
-            }
-            1 -> {
-                findViewById<AppCompatTextView>(R.id.tv_tab_reserve).isSelected = false
-                findViewById<AppCompatImageView>(R.id.img_tab_reserve).setColorFilter(
-                    ContextCompat.getColor(this, R.color.tab_normal))
-            }
-            2 -> {
-                findViewById<AppCompatTextView>(R.id.tv_tab_find_doctor).isSelected = false
-                findViewById<AppCompatImageView>(R.id.img_tab_report).setColorFilter(
-                    ContextCompat.getColor(this, R.color.tab_normal))
-            }
-            3 -> {
-                findViewById<AppCompatTextView>(R.id.tv_tab_category).isSelected = false
-                findViewById<AppCompatImageView>(R.id.img_tab_category).setColorFilter(
-                    ContextCompat.getColor(this, R.color.tab_normal))
-            }
-        }
-        // Init new tab selected state
+        // Show the page of the new tab
         when (position) {
             0 -> {
                 findViewById<NonSwipableViewPager>(R.id.view_pager).setCurrentItem(0, false)
@@ -296,6 +282,35 @@
         }
         // The posted value reaches the selectedTab observer, which paints the new highlight.
         mViewModel.selectedTab.postValue(position)
+    }
+
+    /**
+     * Paints the label and icon of one tab as selected or normal. Positions outside 0..3 have no
+     * tab and are ignored.
+     */
+    private fun setTabHighlighted(position: Int, highlighted: Boolean) {
+        val (labelId, iconId) = when (position) {
+            0 -> R.id.tv_tab_home to R.id.img_tab_home
+            1 -> R.id.tv_tab_reserve to R.id.img_tab_reserve
+            2 -> R.id.tv_tab_find_doctor to R.id.img_tab_report
+            3 -> R.id.tv_tab_category to R.id.img_tab_category
+            else -> return
+        }
+        val color = if (highlighted) R.color.blue_1 else R.color.tab_normal
+        findViewById<AppCompatTextView>(labelId).isSelected = highlighted
+        findViewById<AppCompatImageView>(iconId).setColorFilter(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Reloads the attached find-doctor page and returns whether there was one. The fragment manager
+     * is asked because, after a recreation, the pager shows restored fragments and not the
+     * instances in listFragment.
+     */
+    private fun reloadFindDoctorPage(): Boolean {
+        val page = supportFragmentManager.fragments.filterIsInstance<FindDoctorFragment>().firstOrNull()
+            ?: return false
+        page.loadData()
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -357,6 +372,21 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Shows the tab asked for by an intent sent to the running activity. Without the extra the
+     * position is -1, which focusOnTab ignores, so the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        focusOnTab(intent?.getIntExtra(EXTRA_OPEN_TAB, -1) ?: -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the tab is saved here as well.
+        outState.putInt(STATE_SELECTED_TAB, mViewModel.selectedTab.value ?: 0)
     }
 
     override fun onDestroy() {
